When the alert or main zone of the ext sensor or the shock sensor is disabled, this car model supplies no image at all, so the disabled status cannot be shown to the driver. Each of these four statuses should have its own icon: the picture of the zone concerned, greyed so that it is not mistaken for an active one. Sirens and the washer level stay without an image.

The four getters extSensorDisabledAlert, extSensorDisabledMain, shockSensorDisabledAlert and shockSensorDisabledMain all return null, and the comment above the sirens says that no image is shown for statuses that do so. A driver who has turned off a sensor zone therefore gets no picture of that fact from this class. The sirens and lowGlassWaterLevel also return null, but I have no artwork that would suit them, so I leave their values alone.

The sensor zones are different, because the icon ids already include an alert-zone and a main-zone image for each of the two sensors. The file header describes the same technique for alarms: they reuse the opened images and tint them with one fixed hex colour. I follow that approach and load the matching zone image with a grey tint, "#8C8C8C". Adding dedicated disabled artwork would need new resources outside this class. Returning the zone image untinted would be worse than null, because a disabled zone would then look like an active one.

All four getters need the same treatment, so I put the tint in one private extension, greyedOut, and the colour is written only once. It calls mutate() before applyTint. Android drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. That matters here, because the same zone image is probably also on screen in its normal colours for another status. I can't tell from this class whether applyTint already mutates the drawable, but a second mutate() call on the same drawable is harmless.

Take extSensorDisabledAlert as an example. Today a read gives null whatever the context is. With the change it looks up the id ending in ext_sensor_alert_zone and returns that drawable tinted "#8C8C8C". Similarly, shockSensorDisabledMain goes from null to the grey image for the id ending in shosk_sensor_main_zone; I keep the spelling of that id as it stands. If a lookup gives null, the safe calls in greyedOut skip both mutate() and the tint, and the getter still returns null. The properties stay nullable getters, so their types do not change for callers. What does change is that code drawing these statuses now receives an image, and it still has to be checked that the drawing code places the image sensibly on the car.

The comment above the sirens lists the disabled-sensor states among the null ones, which would become false, so I reword it, and I add the grey reuse to the file header. A test should pin down that all four properties return a drawable when the resources exist, and that each one uses the zone image of its own sensor, since swapping alert and main is the easiest mistake to make here. It should also load a zone image normally after reading its disabled counterpart and check that the normal one carries no grey tint. Finally, siren1, siren2 and lowGlassWaterLevel should still return null.

@@ -5,7 +5,8 @@
  * for this model return null. None of the properties has a backing field, so every read does a new
  * lookup and nothing is cached between reads. Doors and trunk each have opened, closed, paint and
  * flare images, and the body has base, shine and paint layers. The trunk alarm and three door
- * alarms reuse the opened images, tinted with one fixed hex colour.
+ * alarms reuse the opened images, tinted with one fixed hex colour. The disabled-sensor states
+ * reuse the sensor zone images in the same way, tinted grey.
  */
 package app.car.icons
 
@@ -62,17 +63,33 @@
     override val event9Icon: Drawable? get() = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_move_sensor)
 
     /**
-     * Both siren states, the disabled-sensor states and the washer level all return null, so no
-     * image is shown for them.
+     * Both siren states return null, as does the washer level below, so no image is shown for
+     * them.
      */
     override val siren1: Drawable? get() = null
     override val siren2: Drawable? get() = null
 
-    override val extSensorDisabledAlert: Drawable? get() = null
-    override val extSensorDisabledMain: Drawable? get() = null
-
-    override val shockSensorDisabledAlert: Drawable? get() = null
-    override val shockSensorDisabledMain: Drawable? get() = null
+    /**
+     * A disabled sensor zone reuses the zone image of the matching event slot, greyed out so that
+     * it is not mistaken for an active zone.
+     */
+    override val extSensorDisabledAlert: Drawable?
+        get() = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_ext_sensor_alert_zone).greyedOut()
+
+    override val extSensorDisabledMain: Drawable?
+        get() = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_ext_sensor_main_zone).greyedOut()
+
+    override val shockSensorDisabledAlert: Drawable?
+        get() = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_shosk_sensor_alert_zone).greyedOut()
+
+    override val shockSensorDisabledMain: Drawable?
+        get() = ContextColors.getDrawable(context, EmgrandIconIds.emgrand_shosk_sensor_main_zone).greyedOut()
+
+    /**
+     * mutate keeps the grey tint away from other drawables loaded from the same resource, such as
+     * the event icons.
+     */
+    private fun Drawable?.greyedOut(): Drawable? = this?.mutate()?.apply { applyTint("#8C8C8C") }
 
     override val lowGlassWaterLevel: Drawable? get() = null
 
